Interstitial video completion and error events are lost for good when they happen before the host has registered its callback through code 40009. The host then never learns that the video failed or finished, even if it registers a moment later. Keep such messages and hand them over, oldest first, at the next video event of any kind that arrives once a callback is present. If no further video event comes, they may stay undelivered. When the callback is already set, messages must go out immediately with the same codes and contents as today.

Both onVideoComplete and onVideoError look at the callback on the bridge at the moment the event fires. If it is null, the method ends there: no message is built, and nothing remembers that the event took place. The comment above onVideoComplete says as much, since nothing is sent until code 40009 has set the callback. The other seven media events have empty bodies, so they neither send anything nor give a lost message a second chance.

An error is the case that matters most. The bridge registers this listener with setMediaListener and passes itself in, and the callback is evidently set separately, so there can be a window in which the listener is live and the callback is not. A video that fails in that window leaves the host with no 60010 message at all, and registering a callback later does not help. Completion is less likely to fall there, but it is dropped by the same kind of check.

The tidiest moment to hand over a held message would be when the callback is assigned. That assignment belongs to the bridge, though, and hooking into it would mean changing how code 40009 is handled. The listener can solve most of the problem alone, because it already receives every media event. If it keeps the messages and tries again on each event, a late callback gets them at the next start, pause, page close or similar. The price is that a message stays held if no later event arrives, and I accept that as the stated limit of this work.

I want one path for both events instead of a special branch for the missing callback. Each handler builds its message as it does now, puts it in a queue and then asks for the queue to be delivered. Delivery loops while the callback is non-null and the queue is not empty. With a callback present and nothing held, the new message goes in and straight out within the same call, so the host sees no change in timing. With older messages waiting, they leave first, so the order of events is kept.

Take a completion that fires while the callback is null, followed by registration and then onVideoPageClose. Under the present lines the host gets nothing from either event. Under the new lines the completion message carrying 60005 waits and is applied during onVideoPageClose. If an error fires early and a completion follows after registration, today the host sees only 60005; afterwards it sees 60010 and then 60005, both during the completion event. An error with the callback already set still yields 60010 under -99999987, Void.class under -99999985 and the AdErrorBridge under 50006, at once.

The callback may itself trigger another media event, so a message has to leave the queue before apply runs. Otherwise the nested event would send the same message again. Taking it out first also means that a message whose callback throws is not retried, which matches today, where a throwing callback gets no second attempt either. The callback is read from the bridge on every turn of the loop, so held messages go to whichever callback is set at delivery time.

One small difference is that the AdErrorBridge is now built even when there is no callback yet, including around a null AdError. The present code already builds it around null when a callback exists, so I expect no new failure. The queue is a plain ArrayDeque without locking. Media events probably all arrive on one thread, but that still has to be checked. The queue can only grow by one entry per completion or error, so I see no need for a cap.

A test should pin down four things: a message with the callback set is applied immediately and once; an early error reaches the callback at the next event after registration; two early messages arrive in their original order; and a further event sends nothing again. It should also confirm that the seven other events stay silent when nothing is held. The comments that describe dropping and ignoring become false, so they have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Forwards two interstitial video events, completion and error, to the bridge's callback as
- * SparseArray messages, and ignores every other media event.
+ * SparseArray messages. Messages raised before the callback is set are held, and every other
+ * media event only gives them another chance to go out.
  */
 package ad.gdt.bridge;
 
@@ -11,57 +12,67 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 public final class InterstitialVideoListener implements UnifiedInterstitialMediaListener {
     public final InterstitialAdBridge bridge;
+    // Messages not yet handed to the callback, oldest first.
+    private final ArrayDeque<SparseArray<Object>> pending = new ArrayDeque<>();
 
 
     /**
-     * Reads the callback from the bridge at event time, so nothing is sent until code 40009 has
-     * set it.
+     * Queues the message before looking for the callback, so one raised before code 40009 has set
+     * the callback is held for a later media event.
      */
     @Override public final void onVideoComplete() {
         ShapeAttrs.logThread();
-        InterstitialAdBridge interstitialAdBridge = bridge;
-        if (interstitialAdBridge.callback != null) {
-            SparseArray<Object> sparseArray = new SparseArray<>();
-            ViewFactory.putPair(60005, sparseArray, -99999987, -99999985, Void.class);
-            interstitialAdBridge.callback.apply(sparseArray);
-        }
+        SparseArray<Object> sparseArray = new SparseArray<>();
+        ViewFactory.putPair(60005, sparseArray, -99999987, -99999985, Void.class);
+        pending.add(sparseArray);
+        deliverPending();
     }
 
     @Override public final void onVideoError(AdError adError) {
         Objects.toString(adError);
         ShapeAttrs.logThread();
-        InterstitialAdBridge interstitialAdBridge = bridge;
         // A null AdError is still forwarded, and the AdErrorBridge is then built around that null.
-        if (interstitialAdBridge.callback != null) {
-            SparseArray<Object> sparseArray = new SparseArray<>();
-            sparseArray.put(-99999987, 60010);
-            sparseArray.put(-99999985, Void.class);
-            sparseArray.put(50006, new AdErrorBridge(adError));
-            interstitialAdBridge.callback.apply(sparseArray);
-        }
+        SparseArray<Object> sparseArray = new SparseArray<>();
+        sparseArray.put(-99999987, 60010);
+        sparseArray.put(-99999985, Void.class);
+        sparseArray.put(50006, new AdErrorBridge(adError));
+        pending.add(sparseArray);
+        deliverPending();
     }
 
 
     /**
-     * These media events send nothing to the callback.
+     * These media events have no message of their own; they only deliver what is still held.
      */
-    @Override public final void onVideoInit() { }
+    @Override public final void onVideoInit() { deliverPending(); }
 
-    @Override public final void onVideoLoading() { }
+    @Override public final void onVideoLoading() { deliverPending(); }
 
-    @Override public final void onVideoPause() { }
+    @Override public final void onVideoPause() { deliverPending(); }
 
-    @Override public final void onVideoReady(long l) { }
+    @Override public final void onVideoReady(long l) { deliverPending(); }
 
-    @Override public final void onVideoStart() { }
+    @Override public final void onVideoStart() { deliverPending(); }
 
-    @Override public final void onVideoPageOpen() { }
+    @Override public final void onVideoPageOpen() { deliverPending(); }
 
-    @Override public final void onVideoPageClose() { }
+    @Override public final void onVideoPageClose() { deliverPending(); }
+
+    /**
+     * Each message leaves the queue before the callback runs, so a media event raised from inside
+     * the callback cannot send it twice.
+     */
+    private void deliverPending() {
+        while (bridge.callback != null && !pending.isEmpty()) {
+            bridge.callback.apply(pending.poll());
+        }
+    }
+
     public InterstitialVideoListener(InterstitialAdBridge interstitialAdBridge) {
         bridge=interstitialAdBridge;
     }
